BrowseContainerViewModel repeats itself where it should state things once. Three flows spell out the same eager sharing setup, events are wrapped and assigned by hand in two places, and init hides the choice of the first screen in a nested if expression that mixes promotion, coupon and count checks. The tab titles are also assembled in the middle of the view state mapping. Please simplify this so that each rule is written once and can be read on its own. Behaviour must stay the same: same events, same view state, same seeds, same constructor parameters.

The class does little work, but its rules are hard to read because each one is mixed with plumbing. The clearest case is init. It assigns `eventState.value`, wraps the value in `EventState`, and inside that constructor call runs an if / else if / else over the category. To learn which screen opens first, I have to read through two layers that have nothing to do with that decision.

The first condition is also denser than it needs to be. It reads `it.categoryType == CategoryType.Promotion && it.categoryCount > 0 || it.categoryType == CategoryType.Coupons`, so it depends on `&&` binding tighter than `||`. The count check then appears again in the next branch, and the Promotion comparison appears again in the last one as the value of `isPromotions`. The expression `args.viewedTagHistory?.toList()` is also written twice. These repeated parts are named facts about one category, so I want them named once.

I move the decision into a private function, `initialEventFor`, which takes the category and returns a `BrowseContainersEvent`. It first computes `isPromotion`, `hasSubCategories` and `viewedTagHistory`, and then a `when` picks the event. Init shrinks to a single expression that still runs only when `args.category` is non-null. A null category therefore publishes nothing, exactly as it does today.

The order of the branches matters, so I keep it. Coupons, or a promotion with a positive count, comes first. Any other category with a positive count comes second, and everything else falls through to the items event. If the plain count check came first, a promotion with sub-categories would open the categories screen instead of the promotions container. I write the coupons test before the promotion test inside the first condition, with parentheses around the `&&` part. That cannot change the result, because both operands only compare properties of the category.

A promotion with a `categoryCount` of 0 is a good example to trace. Under the present lines, the first condition is false because 0 is not greater than 0 and the type is not Coupons. The second condition is false for the same count, so the result is `OpenBrowseItemsEvent` with `isPromotions = true`. Under the new lines, `isPromotion` is true and `hasSubCategories` is false, so the first two `when` branches fail and the else branch builds the same event with `isPromotions` set to true.

A coupons category with a `categoryCount` of 0 is the other case worth checking, because it shows that coupons ignore the count. Today the right-hand side of `||` is true, and the result is `OpenBrowsePromotionsContainerEvent`. In the new function the first branch tests Coupons on its own, so the same event comes out. For contrast, a category of some other type with a count of 5 gives `OpenBrowseCategoriesEvent` in both versions, with the title and the history taken from `args`.

Publishing is the second repetition. Init and the communications block click both write `eventState.value = EventState(...)`. I give that assignment one home in `publishEvent`, which takes a non-null `BrowseContainersEvent`. The state is declared as `EventState<BrowseContainersEvent?>`, and the assignment supplies that expected type, so the wrapper still gets the nullable type argument. Each call still creates a new `EventState`, so two clicks on the same link produce two wrappers, as they do now. I also considered exposing a setter on the state itself, but a small function is enough for two callers.

The third repetition is `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, which ends `pageViewIds`, `communicationsBlock` and `viewState`. Only the seed differs: null for the first two and `ViewState()` for the third. A private generic extension, `stateInEagerly`, takes the seed and fixes the scope and the start policy. Eager sharing is a deliberate choice here, because a click reads `communicationsBlock.value` and `pageViewIds.value` directly. With a lazy policy, those reads could return the seed while a real value is available upstream. Stating the policy in one place, with the reason beside it, makes that harder to break by accident.

Type inference needs a moment of care for the two flows seeded with null. Because `Flow` is covariant, the type parameter can widen to the nullable form of the element type, which is what already happens with the direct `stateIn` call. The resulting properties therefore keep their nullable element types, and the `?: return` and `?.let` in the click handler remain valid. The helper declares its return type as `StateFlow<T>`, so the public type of `viewState` stays as it is declared.

The view state lambda contains one more detour. It builds a list of tab titles before it reaches the `ViewState` constructor, and it passes the RECIPES flag through `*arrayOf(...)`, which spreads an array holding a single element. I move the list into `tabTitleResIds()` and write it with `listOfNotNull`, passing the flag directly. With the flag on, the result is the browse title followed by the recipes title. With it off, the result is the browse title alone. This relies on the direct argument reaching the same vararg function as the spread, which is very probably so but should be checked. The function is called inside the lambda, so the flag is still read on every pass and not captured once.

A member function can only reach `isFeatureEnabled` if it is a property, so that constructor parameter becomes a `private val`. Its position, name and type do not change. That matters because the generated factory constructs the ViewModel, and the browse container fragment obtains it through `viewModels()`. Neither has to change. I could have kept the title list inline and left the parameter alone, but then the mapping would still mix the tab rule with plain field assignments.

Construction order deserves attention, because eager collection can start while the constructor is still running, and the `combine` lambda may then call `tabTitleResIds()` early. That is safe, since constructor properties are assigned before any initializer in the class body runs. The sharing helper uses only `viewModelScope` and its own arguments. `publishEvent` is first called from init, which comes after the declaration of `eventState`, so that state exists by then.

One comment becomes inaccurate and needs to follow the code. The KDoc on `args` says that some arguments are used only by init, but they are now read in the function that init calls. I reword it to say that they serve only to build the initial navigation event. The remarks about positive counts and about `isPromotions` move along with the branches they describe, and the remark about the title list becomes the KDoc of its function.

Tests should pin the branch table, since that is where a slip would be easiest to make. I would cover Promotion and Coupons with counts of 0 and 3, another category type with the same two counts, and a null category that leaves the event null. I would also check the title list with the RECIPES flag on and off, and a block click both before and after a matching page view. Before one, the event should carry a null `eventId`. After one, it should carry the value that `trackClick` returns. All of these assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,14 +51,14 @@
     private val communicationsBlockPresentationMapper: CommunicationsBlockPresentationMapper,
     observeCommunicationsBlock: ObserveCommunicationsBlockUseCase,
     pageViewEventReporterHelper: PageViewEventReporterHelper,
-    isFeatureEnabled: IsFeatureEnabledUseCaseImpl,
+    private val isFeatureEnabled: IsFeatureEnabledUseCaseImpl,
     savedStateHandle: SavedStateHandle,
     browseContainerArgsResolver: BrowseContainerArgsResolver,
 ) : AutoClearViewModel() {
 
     /**
      * The tabIndex argument seeds the selected tab; category, title and viewedTagHistory are used
-     * only by init.
+     * only to build the initial navigation event.
      */
     private val args = BrowseContainerFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -69,7 +70,7 @@
     private val pageViewIds = pageViewEventReporterHelper
         .getPageViewIdStream()
         .filter { it.pageId == PageId.RECIPES_HOME_PAGE || it.pageId == PageId.SHOP_TAG_LIST }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateInEagerly(null)
     /**
      * The Rx stream is converted to a Flow and each emission is unwrapped through value; the state
      * is null until the first emission.
@@ -78,7 +79,7 @@
         .observe()
         .asFlow()
         .map { it.value }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateInEagerly(null)
     /**
      * The flag is read once at construction, so a later change does not reach collapsibleTabs
      * while this ViewModel lives.
@@ -92,20 +93,13 @@
      * each pass. Until the first pass, observers see ViewState() with no titles and tab 0.
      */
     val viewState: StateFlow<ViewState> = combine(tabIndexState, communicationsBlock) { tabIndex, communicationsBlock ->
-        val tabTitleResIds = buildList {
-            // The browse title is always present, and the recipes title is added only when the
-            // flag is on, so with the flag off the list has one entry.
-            add(R.string.browse_screen_header_name)
-            if (isFeatureEnabled.isEnabled(*arrayOf(FeatureFlag.RECIPES))) add(R.string.browse_screen_recipes_header_name)
-        }
-
         ViewState(
             communicationsBlockUiModel = communicationsBlock?.let(communicationsBlockPresentationMapper::toUiModel),
             tabIndex = tabIndex,
-            tabTitleResIds = tabTitleResIds,
+            tabTitleResIds = tabTitleResIds(),
             collapsibleTabs = hideOnScrollTabs,
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
+    }.stateInEagerly(ViewState())
 
     /**
      * One holder carries both the init navigation event and click events, and each assignment
@@ -116,32 +110,7 @@
 
     init {
         // Opens the initial screen for the category passed in the navigation arguments.
-        args.category?.let {
-            eventState.value = EventState(
-                if (it.categoryType == CategoryType.Promotion && it.categoryCount > 0 || it.categoryType == CategoryType.Coupons) {
-                    OpenBrowsePromotionsContainerEvent(
-                        category = it,
-                    )
-                } else if (it.categoryCount > 0) {
-                    // Any other category with a positive count opens its sub-categories, with the
-                    // viewed history converted to a List.
-                    OpenBrowseCategoriesEvent(
-                        title = args.title,
-                        category = it,
-                        viewedTagHistory = args.viewedTagHistory?.toList(),
-                    )
-                } else {
-                    // Categories with no positive count open their items directly, and
-                    // isPromotions marks a Promotion that reached this branch.
-                    OpenBrowseItemsEvent(
-                        title = args.title,
-                        tagHistory = args.viewedTagHistory?.toList(),
-                        category = it,
-                        isPromotions = it.categoryType == CategoryType.Promotion,
-                    )
-                },
-            )
-        }
+        args.category?.let { publishEvent(initialEventFor(it)) }
     }
 
     /** Shows the tab at index; the titles follow tabTitleResIds. */
@@ -161,9 +130,64 @@
         // value trackClick returns.
         val eventId = pageViewIds.value?.let { communicationsBlockAnalytics.trackClick(block, it.uuid) }
         block.uri?.let { uri ->
-            eventState.value = EventState(BrowseContainersEvent.CommunicationsBlockClickedEvent(targetUri = uri, eventId = eventId))
+            publishEvent(BrowseContainersEvent.CommunicationsBlockClickedEvent(targetUri = uri, eventId = eventId))
         }
     }
+
+    /**
+     * Picks the first screen to open for the category from its type and its count. The order of
+     * the branches matters: a Promotion with a positive count must not reach the second one.
+     */
+    private fun initialEventFor(category: Category): BrowseContainersEvent {
+        val isPromotion = category.categoryType == CategoryType.Promotion
+        val hasSubCategories = category.categoryCount > 0
+        val viewedTagHistory = args.viewedTagHistory?.toList()
+
+        return when {
+            // Coupons open the promotions container whatever their count is.
+            category.categoryType == CategoryType.Coupons || (isPromotion && hasSubCategories) ->
+                OpenBrowsePromotionsContainerEvent(
+                    category = category,
+                )
+            // Any other category with a positive count opens its sub-categories.
+            hasSubCategories ->
+                OpenBrowseCategoriesEvent(
+                    title = args.title,
+                    category = category,
+                    viewedTagHistory = viewedTagHistory,
+                )
+            // Categories with no positive count open their items directly, and isPromotions marks
+            // a Promotion that reached this branch.
+            else ->
+                OpenBrowseItemsEvent(
+                    title = args.title,
+                    tagHistory = viewedTagHistory,
+                    category = category,
+                    isPromotions = isPromotion,
+                )
+        }
+    }
+
+    /** Wraps the event in a new EventState, which replaces the previous one. */
+    private fun publishEvent(event: BrowseContainersEvent) {
+        eventState.value = EventState(event)
+    }
+
+    /**
+     * The browse title is always present, and the recipes title is added only when the flag is on,
+     * so with the flag off the list has one entry.
+     */
+    private fun tabTitleResIds(): List<Int> = listOfNotNull(
+        R.string.browse_screen_header_name,
+        R.string.browse_screen_recipes_header_name.takeIf { isFeatureEnabled.isEnabled(FeatureFlag.RECIPES) },
+    )
+
+    /**
+     * Shares the flow in viewModelScope and starts collecting at once, so that the latest value
+     * can be read at any time; initialValue is held until the first emission.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 
     /**
      * The events the screen reacts to, delivered through events.
